Push setup and delivery fail without leaving any trace. If setupPush hits an exception, for example from a manifest check or from GcmManager.prepare, nothing is recorded and push stays off. Registration with no sender id silently does nothing. showPushMessage assumes the stored context is an Activity and crashes with a ClassCastException when it is not. It also posts to an Activity that may already be finishing. Cancelling the notification assumes a NotificationManager is always there.

Each of these failures should leave a clear log message saying what went wrong, and none should crash the app.

The helper sits between the app screens, the push receiver and the GCM layer. Its failure paths are weak in four places. setupPush wraps the whole setup in a try block whose catch is empty. Whatever GcmManager.checkManifest, GcmManager.prepare or register throws simply disappears. The comment states this on purpose: push state stays unchanged. That part is right, because a settings screen should not crash when push cannot be set up. But nobody can later tell why push never became enabled. I keep the swallowing. The catch will log the exception class, its message and the class of the context that asked for setup, at Log.ERROR with the existing "[GCM RECEIVER]" tag.

In updateRegistration, an empty CmapApplication.pushSenderId means the register branch skips GcmManager.register with no word at all. The caller believes it registered, and nothing ever happens. An else branch will log that registration was skipped because no sender id is configured. The comment above it will say so too. When a sender id is present, the path stays exactly as it is.

The crash risk is in showPushMessage. updateRegistration stores whatever context it receives in CmapApplication.secondaryContext, and showPushMessage casts it straight to Activity. The receiver service calls checkRegistration(context) with its own context. That probably reaches register through PushRegistrar, so the stored context may well be a service context. After that, the next showPushMessage(errorId) from the receiver throws a ClassCastException. Take a stored context that is the intent service and the message "foo". Today that throws. With the change it logs "Cannot show push message: registration context <service class name> is not an Activity" and returns. When the stored context is an Activity that is already finishing, today a dialog-showing runnable is posted to a dying window, which typically fails inside the runnable. That case will log "... is finishing" and return instead. A live Activity still gets the PushMessageRunnable as before.

I considered fixing this at the source, for example by refusing to store non-Activity contexts in updateRegistration. But secondaryContext may be read elsewhere for other purposes, and register is called from more than one place, so narrowing what gets stored could change behaviour I cannot fully check from here. Checking at the point where the Activity is actually required is local and safe. It also turns a crash into a diagnosable message. The existing comment about null context or anonymous users stays true. I extend it to describe the new case.

cancelNotification dereferences the result of getSystemService. That call is allowed to return null, for instance on a restricted context. checkRegistration and the settings screen both call cancelNotification. A null manager would currently surface as a NullPointerException in those flows. Logging and returning keeps the cancel a best-effort operation, which matches how it is used. Id 1 is still the only notification cancelled.

The change has two caller-visible effects. showPushMessage no longer throws when the stored context is not an Activity, and cancelNotification no longer throws when there is no manager. Nothing that works today behaves differently. setupPush, buildPushIntent and checkRegistration keep their results and their push-state effects. All new messages reuse AppUtils.log and AppUtils.logError exactly as the file already calls them. No import is needed, because the instanceof check and isFinishing use Activity, which is already imported.

Tests should cover five cases. With a non-Activity context stored in secondaryContext and a non-anonymous user, showPushMessage must return normally and post nothing. With a finishing Activity it must also post nothing. With a live Activity it must post exactly one runnable. Beyond that, setupPush with a throwing prepare should leave pushEnabled unchanged and not propagate the exception. updateRegistration with an empty sender id must not call GcmManager.register.

The log texts are free-form diagnostics, not a protocol. No stored preference or server-side contract depends on them.

@@ -51,6 +51,9 @@
 				AppUtils.handleNoConnection(context, ctx); 			
 			}
 		} catch (Exception e) {
+			// Setup failures must not break the calling screen, but they should be traceable.
+			AppUtils.log("[GCM RECEIVER]", "Push setup failed in " + context.getClass().getName()
+					+ ": " + e.getClass().getSimpleName() + " - " + e.getMessage(), Log.ERROR);
 		}
 	}
 
@@ -64,10 +67,12 @@
 		AppUtils.log("[GCM RECEIVER]", "" + context.getClass().getName(), Log.DEBUG);
 
 		if (register) {
-			// Without a sender id nothing is registered.
+			// Without a sender id nothing is registered; the skipped registration is logged.
 			if (!AppUtils.isEmpty(CmapApplication.pushSenderId)) {
 				String[] senderids = new String[]{CmapApplication.pushSenderId};		
 				GcmManager.register(context, senderids);
+			} else {
+				AppUtils.logError("[GCM RECEIVER]", "Push registration skipped: no sender id configured");
 			}
 		} else {
 			GcmManager.unregister(context);
@@ -77,9 +82,20 @@
 	public static void showPushMessage(String message) {
 		AppUtils.log("[GCM RECEIVER]", message, Log.ERROR);
 		
-		// With no stored context or an anonymous user the message is only logged.
+		// With no stored context or an anonymous user the message is only logged. A stored context
+		// that is not a live Activity cannot show the message, so that case is logged as an error.
 		if (CmapApplication.secondaryContext != null && !PushRegistrar.isAnonymousUser()) {
+			if (!(CmapApplication.secondaryContext instanceof Activity)) {
+				AppUtils.logError("[GCM RECEIVER]", "Cannot show push message: registration context "
+						+ CmapApplication.secondaryContext.getClass().getName() + " is not an Activity");
+				return;
+			}
 			Activity act = (Activity) CmapApplication.secondaryContext;
+			if (act.isFinishing()) {
+				AppUtils.logError("[GCM RECEIVER]", "Cannot show push message: "
+						+ act.getClass().getName() + " is finishing");
+				return;
+			}
 			act.runOnUiThread(new PushMessageRunnable(message));
 		}
 	}
@@ -137,6 +153,10 @@
 	
 	public static void cancelNotification(Context context){
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (manager == null) {
+			AppUtils.logError("[GCM RECEIVER]", "Cannot cancel push notification: no NotificationManager available");
+			return;
+		}
 		// Cancels only the notification posted under id 1.
 		manager.cancel(1);
 	}
